When a crop leaves part of the new bitmap uncovered by the picture, cropBitmap always fills that part with the same light gray. On a dark picture or a colored screen the gray bars stand out, and a caller can do nothing about them. Let callers pick the background color themselves, including a fully or partly transparent one that survives in the result. Also give them a way to get a color that suits the picture, taken from the edges that border the bars. Callers who ask for nothing special must get the same light gray result as today.

Today cropBitmap takes a picture, a width and a height, and nothing else. It allocates a bitmap of that size, paints all of it with Color.rgb(0xE0, 0xE0, 0xE0), and then draws the source rectangle onto dest. The comment above the drawBitmap call says what follows from that: whatever lies outside dest keeps the gray fill. The color is a local variable inside the method, so no caller can influence it.

That matters only when dest is smaller than the new bitmap, which is probably the case for a mode that shows the whole picture. Picture a 100 by 200 portrait fitted whole into 300 by 200. The picture should cover a band 100 wide, and the remaining 200 columns come out as 0xE0E0E0 whatever the picture looks like. With a night shot, that means two bright bars beside a dark image.

The smallest useful step is to let the caller hand in the color. I give cropBitmap a second form with a bgColor argument, and the three-argument form passes the present gray to it. The gray becomes a named constant written as 0xFFE0E0E0, which is exactly the value Color.rgb returns for three 0xE0 components, since that method sets the alpha to 255. The existing signature stays, so present callers compile as before and get the same fill.

I consider making the background a property of each crop mode instead, passed through the constructor. That would tie two unrelated choices together: how the picture is placed and what shows behind it. It would also mean new constants, each with its own label and help string, for every combination. CropParam reads a stored "cropType" back through parseOr and falls back to FIT_INSIDE, so the constants also matter to saved data. I leave them alone and keep the color an argument of the drawing call.

Accepting any color raises a question the fixed gray never did. The target is allocated as RGB_565, and that format has no alpha channel. If somebody passes 0x00000000 to let the screen show through, an RGB_565 bitmap gives them black bars, not transparent ones. So the format has to follow the color: an alpha of 0xFF keeps RGB_565, and anything lower gets ARGB_8888. For 0xFFE0E0E0 the check picks RGB_565, the same as now. For 0x80000000 the alpha is 0x80, so the result can carry the half-transparent black.

I do not switch to ARGB_8888 for everything, although that would be simpler. It takes four bytes per pixel where RGB_565 takes two, and this method already expects to run out of memory: the catch logs the failure and the input bitmap is returned. Doubling the allocation for callers who ask for nothing transparent would make that fallback more likely with no gain for them. The new form keeps the same fallback, and its comment says so, because a caller who asked for a particular background may get the untouched picture back.

A free choice of color still leaves each caller to work out what suits a given picture. The useful answer is the color the picture already has where the bars begin, so I add a static edgeColor helper that returns it. It is separate from the drawing call on purpose. A caller can use the result directly, darken it, or reuse it for the surrounding screen, and cropBitmap needs no extra flag or magic color value that means "automatic".

Averaging all four edges would mix in colors that never touch a bar. Instead the helper takes the target size as well and compares proportions by cross-multiplying. If the picture width times the target height is less than the picture height times the target width, the picture is relatively narrower and the bars sit left and right, so those two edges count. Otherwise it uses top and bottom. The products are taken as long, so large sizes cannot overflow. With equal proportions there are no bars and the choice does not matter.

For the 100 by 200 portrait in 300 by 200, the comparison is 20000 against 60000, so the sides are sampled at x 0 and x 99. There are 32 samples per side, spread from y 0 to y 199. With a solid black left edge and a solid white right edge, each component averages to 127 and the result is 0xFF7F7F7F. With both edges black it is 0xFF000000, and the bars vanish into the picture instead of showing as 0xE0E0E0. A fixed number of samples keeps the cost the same for a huge photo and a thumbnail, and a one-pixel picture simply has the same pixel read repeatedly.

Pictures with transparent borders need care. A fully transparent pixel usually reads as 0, so a plain average would drag the result toward black for a logo with empty edges. I weight every pixel by its alpha, and when the total weight is zero I return the default gray, since there is no color to take. The sums stay small: 64 pixels times 255 times 255 is about 4.2 million, well within an int. The result is always opaque, so using it keeps the RGB_565 format.

Two descriptions become untrue if left as they are. The opening comment speaks of a light gray fill without qualification, and the remark at the drawBitmap call says the area outside dest keeps the gray fill. Both need to speak of a background that is gray only by default.

Tests should first pin the old behavior: the three-argument call yields an RGB_565 bitmap with 0xE0 gray behind the picture, allowing for that format's rounding. Then an opaque custom color should keep RGB_565, while a transparent one should yield ARGB_8888 with alpha 0 outside the picture. For edgeColor I would check a portrait and a landscape picture whose four edges have different colors, so that choosing the wrong pair shows up, plus a fully transparent picture returning the default. Whether any screen should start using the new color is a separate decision, and nothing here changes what users see until one does.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the picture-crop modes, each tied to a label and a help string id, and turns a mode
  * into pixels. cropBitmap picks a source rectangle of the picture according to the mode and draws
- * it into a new bitmap of the requested size over a light gray fill. parseOr maps a stored name
- * back to a constant, and createParam wraps a constant in a CropParam for the option list.
+ * it into a new bitmap of the requested size over a background fill, light gray unless the caller
+ * passes a color; edgeColor suggests one that suits the picture. parseOr maps a stored name back
+ * to a constant, and createParam wraps a constant in a CropParam for the option list.
  */
 package com.garvalio.params;
 
@@ -25,6 +26,11 @@
     ;
 
     private static String TAG = "SF";
+    // Opaque light gray, used behind the picture when the caller does not choose a color
+    private static final int DEFAULT_BACKGROUND = 0xFFE0E0E0;
+    // Number of pixels edgeColor reads along each of the two edges it averages
+    private static final int EDGE_SAMPLES = 32;
+
     private final int labelRes;
     private final int descRes;
 
@@ -78,6 +84,15 @@
      * requested size.
      */
     public Bitmap cropBitmap(Bitmap bitmap, int width, int height) {
+        return cropBitmap(bitmap, width, height, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Crops in the same way, but fills the part the picture does not cover with bgColor. The
+     * result is RGB_565 for an opaque bgColor and ARGB_8888 for any other, so that transparency
+     * is kept. The input bitmap is returned when allocation fails, here too.
+     */
+    public Bitmap cropBitmap(Bitmap bitmap, int width, int height, int bgColor) {
         try {
             Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Rect dest = new Rect(0, 0, width, height);
@@ -103,14 +118,16 @@
             }
 
             // Do the clipping
-            Bitmap newSizeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            // RGB_565 has no alpha, so a see-through background needs the larger format
+            boolean opaque = Color.alpha(bgColor) == 0xFF;
+            Bitmap.Config config = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            Bitmap newSizeBitmap = Bitmap.createBitmap(width, height, config);
             if (newSizeBitmap != null) {
                 Canvas canvas = new Canvas(newSizeBitmap);
-                // Light gray background behind the cropped picture
-                int bgColor = Color.rgb(0xE0, 0xE0, 0xE0);
+                // Background behind the cropped picture
                 canvas.drawColor(bgColor);
                 // drawBitmap scales the source rectangle onto dest, and any part of the new bitmap
-                // outside dest keeps the gray fill.
+                // outside dest keeps the background fill.
                 canvas.drawBitmap(bitmap, source, dest, null);
                 return newSizeBitmap;
             }
@@ -119,4 +136,41 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns an opaque color to pass to cropBitmap as bgColor, so that the bars around a picture
+     * shown whole in width by height blend with it. It is the average of the two picture edges
+     * that border the bars: left and right if the picture is narrower in proportion than the
+     * target, top and bottom otherwise. Pixels count by their alpha, and edges that are fully
+     * transparent give the default light gray.
+     */
+    public static int edgeColor(Bitmap bitmap, int width, int height) {
+        int lastX = bitmap.getWidth() - 1;
+        int lastY = bitmap.getHeight() - 1;
+        boolean barsAtSides = (long) bitmap.getWidth() * height < (long) bitmap.getHeight() * width;
+
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int i = 0; i < EDGE_SAMPLES; i++) {
+            // Spread the samples evenly from the first to the last pixel of the edge
+            int x = lastX * i / (EDGE_SAMPLES - 1);
+            int y = lastY * i / (EDGE_SAMPLES - 1);
+            int[] pixels = {
+                barsAtSides ? bitmap.getPixel(0, y) : bitmap.getPixel(x, 0),
+                barsAtSides ? bitmap.getPixel(lastX, y) : bitmap.getPixel(x, lastY),
+            };
+            for (int pixel : pixels) {
+                int weight = Color.alpha(pixel);
+                alpha += weight;
+                red += weight * Color.red(pixel);
+                green += weight * Color.green(pixel);
+                blue += weight * Color.blue(pixel);
+            }
+        }
+        if (alpha == 0)
+            return DEFAULT_BACKGROUND;
+        return Color.rgb(red / alpha, green / alpha, blue / alpha);
+    }
 }
